ApseConfigService looks up the framework's ConfigService only once, while the class loads. If the class is touched before the framework context exists, loading fails outright, or the lookup finds nothing and stays empty for the rest of the process. From then on, every online lookup returns null and the sync listener is never registered. That happens because registerReceiver marks itself done even when there was no service to register with. The bridge should recover once the framework provides the service. Lookups and registration should then start working, instead of staying silently disabled because of early startup timing.

Today the configService field is filled by a static initializer. That initializer chains LauncherApplicationAgent.getInstance(), getMicroApplicationContext() and findServiceByInterface(...). This ties the whole class to the moment it is first loaded. If getMicroApplicationContext() returns null at that point, the chain throws a NullPointerException inside static initialization. The first user then gets an ExceptionInInitializerError, and every later touch of the class gets a NoClassDefFoundError. If the context exists but the service is not registered yet, findServiceByInterface returns null, and the field stays null for good because nothing assigns it again.

registerReceiver makes the second case worse. When configService is null it logs "configService is null" and still runs registered.set(true). So the one-shot guard treats "there was no service to talk to" the same as "I tried to register". Any later call returns at the registered.get() check, even after the framework has finished starting. The result is that pushed values for keys like RDSConfig or STUN_SWITCH never reach Constants. getOnlineConfig keeps returning null for keys such as SCAN_ATTACK_SWITCH and deviceidSafeStoreSwitch. The lazy getters in Constants call it with exactly those keys and then have to fall back to their defaults, probably for the life of the process.

Take a concrete case. The class loads early, and findServiceByInterface yields null. Under the present lines, getOnlineConfig("SCAN_ATTACK_SWITCH") logs "getOnlineConfig SCAN_ATTACK_SWITCH ret null" and returns null on every call, even once the service exists. Under the new lines the first such call still returns null. The first call after the framework registers ConfigService resolves the service, and from then on it returns whatever getConfig gives, for example "true". For registerReceiver, the present code logs the null message once and never registers. The new code logs it and returns with registered still false, so the next call finds the service and registers the listener.

The fix is to stop resolving in the static initializer and resolve on demand instead. The field starts out null, and a private accessor returns it once it is set. Otherwise the accessor performs the lookup and keeps the result only when it is non-null, so a miss is retried on the next call. The lookup checks the agent and its micro-application context for null before calling findServiceByInterface. A missing context then simply means "no service yet" instead of a class that can never load. I also wrap the lookup in a Throwable catch that logs. The file already treats framework calls that way in registerReceiver, and an early lookup must never escape as an error from a getter in Constants.

I considered keeping the static initializer and only wrapping it in a try block. That removes the load failure but still leaves the field null forever, which is the bigger half of the problem. I also considered re-looking up the service on every getOnlineConfig call without storing it. That works, but it adds a service-registry query to every read once the service exists, for no benefit. Storing only a successful result keeps the steady state exactly as cheap as today, a single field read.

Concurrency needs care because getOnlineConfig is not synchronized while registerReceiver is. I make the field volatile so a reference published by one thread is seen by others. The accessor reads it first without locking. Only on a miss does it enter synchronized (ApseConfigService.class) and re-check before looking up. That is the same monitor registerReceiver holds as a static synchronized method, so re-entry from there is fine. Two threads racing on the first miss perform at most one successful lookup between them, and a published non-null value is never overwritten.

For registered, I keep the documented intent that a registration which threw is not retried. registerSyncReceiverListener may have partly succeeded, and registering the same listener twice could duplicate callbacks. So the flag is still set after the try/catch whether it logged success or failure. It is no longer set on the path where no service was found; that path returns early. The comment on registered has to say this now. The class header comment also claims the lookup happens once at class load and that both paths "share the configService field". I reword it to describe the lazy, retried lookup. The comment on getOnlineConfig stays true as written: it still reads on every call, still returns null without a service, and still lets anything but ThreadDeath from getConfig reach the caller.

Edge cases are few. If LauncherApplicationAgent.getInstance() itself returns null, the guard returns null before touching the context. If the framework never provides the service, behaviour matches today's missing-service behaviour: null from getOnlineConfig and a log line from registerReceiver. The only difference is that the lookup is attempted again on each call, which is cheap. The log texts "configService is null", "registerConfigService success" and "registerConfigService fail" stay. The only new text is a message for a lookup that throws.

A test should pin down several things. Loading the class while the micro-application context is null must not throw. getOnlineConfig must return null while no service is registered and the configured value once one is. registerReceiver called before the service exists must leave registration pending, so that a second call after the service appears registers the listener exactly once. A registration attempt that throws must still not be retried on a later call.

@@ -1,10 +1,11 @@
 /*
  * Bridges the host framework's ConfigService to the static settings in Constants for a fixed set
- * of security keys. At class load it looks up the ConfigService once. After that, values reach
- * Constants by two paths. First, registerReceiver hands the framework a listener whose
- * onSyncReceiver routes each pushed key/value pair to the matching Constants setter. Second,
- * getOnlineConfig lets the lazy getters in Constants pull one value on demand. Both paths share
- * the configService field, and both only log or return null when the lookup found no service.
+ * of security keys. It looks up the ConfigService lazily on first use and repeats the lookup
+ * until the framework provides one. Values reach Constants by two paths. First, registerReceiver
+ * hands the framework a listener whose onSyncReceiver routes each pushed key/value pair to the
+ * matching Constants setter. Second, getOnlineConfig lets the lazy getters in Constants pull one
+ * value on demand. Both paths go through the same lookup, and both only log or return null while
+ * no service is available.
  */
 package com.alipay.apmobilesecuritysdk.tool.config;
 
@@ -21,18 +22,15 @@
     private static final String       TAG                   = "config";
 
     /**
-     * Resolved in the static initializer, so the framework's micro-application context must
-     * already exist when this class is first touched. A null result disables registration and
-     * lookups instead of throwing.
+     * Resolved on demand by getConfigService and kept only once the framework returns a service,
+     * so touching this class before the micro-application context exists neither throws nor
+     * disables registration and lookups for the rest of the process.
      */
-    private static ConfigService      configService          = (ConfigService) LauncherApplicationAgent
-                                                                .getInstance()
-                                                                .getMicroApplicationContext()
-                                                                .findServiceByInterface(
-                                                                    ConfigService.class.getName());
+    private static volatile ConfigService configService;
     /**
-     * Set at the end of the first registerReceiver call whatever its outcome, so a failed or
-     * skipped registration is not retried later in the process.
+     * Set once registerReceiver has found a ConfigService and attempted registration, whatever
+     * its outcome, so a failed registration is not retried. While no service is available the
+     * flag stays false and a later call tries again.
      */
     private static AtomicBoolean      registered            = new AtomicBoolean(false);
     /**
@@ -96,15 +94,16 @@
             return;
         }
         MLog.info(TAG, "call registerConfigService");
-        if (configService != null) {
-            try {
-                configService.registerSyncReceiverListener(syncReceiverListener);
-                MLog.info(TAG, "registerConfigService success");
-            } catch (Throwable ignored) {
-                MLog.info(TAG, "registerConfigService fail");
-            }
-        } else {
+        ConfigService service = getConfigService();
+        if (service == null) {
             MLog.info(TAG, "configService is null");
+            return;
+        }
+        try {
+            service.registerSyncReceiverListener(syncReceiverListener);
+            MLog.info(TAG, "registerConfigService success");
+        } catch (Throwable ignored) {
+            MLog.info(TAG, "registerConfigService fail");
         }
         registered.set(true);
     }
@@ -116,9 +115,10 @@
      */
     public static String getOnlineConfig(String key) {
         String ret = null;
-        if (configService != null) {
+        ConfigService service = getConfigService();
+        if (service != null) {
             try {
-                ret = configService.getConfig(key);
+                ret = service.getConfig(key);
             } catch (ThreadDeath err) {
             }
         }
@@ -126,4 +126,35 @@
         return ret;
     }
 
+    /**
+     * Returns the cached service, or looks it up again while none has been found. A null lookup
+     * result is not stored, so a service registered later by the framework is still picked up.
+     */
+    private static ConfigService getConfigService() {
+        ConfigService service = configService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (ApseConfigService.class) {
+            if (configService == null) {
+                configService = lookupConfigService();
+            }
+            return configService;
+        }
+    }
+
+    private static ConfigService lookupConfigService() {
+        try {
+            LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+            if (agent == null || agent.getMicroApplicationContext() == null) {
+                return null;
+            }
+            return (ConfigService) agent.getMicroApplicationContext().findServiceByInterface(
+                ConfigService.class.getName());
+        } catch (Throwable ignored) {
+            MLog.info(TAG, "find configService fail");
+            return null;
+        }
+    }
+
 }
